The count next to an icon is always written out in full, so 12345 takes five digits and widens the row, which is awkward where several icons with counts sit side by side. Screens should be able to give the view an upper limit: a count above it shows as the limit followed by a plus sign, while a count equal to it still shows in full. Setting or changing the limit must also update a count already displayed, and a zero or negative limit means none. Text set directly is never shortened, and without a limit nothing changes.

Today setCount turns any positive number into its full decimal text and passes it to setText, which writes it into textView and shows or hides the view. There is no step between the number and the text where a caller could ask for something shorter. The text view is added with WRAP_CONTENT in both directions, so its width follows the number of digits. A count of 3 takes one digit and a count of 12345 takes five, and the row grows accordingly.

A caller could work around this by formatting the number and calling setText. That moves the rule into every screen that wants it, along with the rule that zero and negative counts hide the text. CommentActionView already passes plain numbers through setCount for both its cheer and reply icons, so callers think in counts here, not in strings. The view already owns the conversion from count to text, and the limit belongs in the same spot.

I add setMaxCount, which takes a plain Int. A positive value becomes the limit, while zero or anything below it removes the limit. In the field I keep a nullable Int, because null reads clearly as no limit and follows how overrideTextColor is already held. Taking a non-null parameter keeps the call simple, and a limit of zero would have no useful meaning anyway: every positive count would turn into a zero with a plus sign.

The comparison has to be strict. With a limit of 99, a count of 99 is exact and fits, so it should read "99"; only 100 and above become "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than there is. So formatCount compares count > max and otherwise falls back to count.toString(), the same conversion as now. The plus sign stays a plain character directly after the number, with no string resource involved.

The second question is call order. If the limit were only read inside setCount, a screen that sets the count first and the limit afterwards would keep the long number until the next count arrives. The colors in this view already work from stored values, with iconColor and overrideTextColor kept in fields and reapplied when needed. I follow that: the last count goes into currentCount, and setMaxCount redraws it immediately, so either order ends with the same text.

Storing the count brings one trap. If someone calls setCount(150) and later setText with a word, the stored 150 is stale, and a later change of the limit would overwrite the word with a number. So setText has to clear currentCount before it writes anything. With that in place, currentCount is null whenever the text was set directly, and setMaxCount has nothing to redraw. It also gives a simple promise to callers: direct text is never shortened or replaced by the limit.

That means setCount can no longer go through setText, since doing so would erase the count it has just stored. I split the writing part out into a private showText, which holds the assignment, the comment about null and empty text, and the visibility call exactly as they stand. Both public functions end there. The comment beside textView.gone() names setText as the thing that reveals the view, which is no longer the whole story for counts, so it should name showText instead.

Take setCount(12345) with nothing else set. Under the present lines the text is "12345", and under the new ones it is still "12345", because maxCount starts as null and formatCount falls back to the full number. After setMaxCount(99) the same view shows "99+" straight away, without another setCount. After setMaxCount(0) it returns to "12345", because the real number is what I store, not the shortened text. That is the reason to keep the count itself in the field.

Zero and negative counts need care too. Today setCount(0) and setCount(-2) both produce empty text, and the text view is hidden. I keep that check in showCount, ahead of any formatting, so the limit never sees those values and the icon still stands alone. Redrawing a stored zero after a limit change just writes empty text again and keeps the view hidden. So setMaxCount on a view whose count is 0 cannot make a number appear.

A fixed limit, say 99 for everyone, would need less code, but it would change what the cheer and reply counts show now, and no one limit suits every screen. Shortening to thousands, such as "12k", is another route, yet it brings rounding and locale questions that a plain cutoff avoids. An XML attribute would also be handy, but it needs a declaration in resources outside this class, so a setter is the right first step. Screens that never call it get the same text as before.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Then it should cover both call orders, with setCount(150) before and after setMaxCount(99), both ending at "99+". Removing the limit with 0 and with a negative value should bring back "150". A further case sets a count, replaces it using setText with a longer string of digits, changes the limit, and checks that the string is untouched.

The same test should confirm that 0 and -2 leave the text view hidden with and without a limit, and that 3 shows "3" in both cases. The two descriptions at the top of the source, for the construction and for the class, should mention the limit as well, since the class one explains what a zero count does and a reader would look there for this rule. Nothing about the icon or its colors takes part in this, so I leave those functions alone.

@@ -3,6 +3,8 @@
  * The icon color and an optional text override are kept in fields, so each new icon is retinted.
  * The text takes the override when one is set and the icon color otherwise; the icon always takes
  * the icon color.
+ * The text is either set directly or made from a count. The last count and an optional upper limit
+ * are kept in fields too, so a change of the limit redraws a count that is already displayed.
  */
 package com.syrino.android.views.ui
 
@@ -24,6 +26,9 @@
 /**
  * An icon followed by a short text, such as a count next to a cheer or comment icon. A count of
  * zero shows the icon alone.
+ *
+ * Counts are written out in full unless a limit is set with [setMaxCount]; a count above the limit
+ * is then shortened, for example to "99+".
  */
 class IconWithTextView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,11 @@
     @ColorInt
     private var overrideTextColor: Int? = null
 
+    // The last count set, or null while the text comes from setText.
+    private var currentCount: Int? = null
+    // The highest count written out in full, or null when there is no limit.
+    private var maxCount: Int? = null
+
     init
     {
         orientation = HORIZONTAL
@@ -51,7 +61,7 @@
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = R.dimen.pixel_4dp.dp
         })
-        // Starts hidden; setText shows it for non-empty text.
+        // Starts hidden; showText shows it for non-empty text.
         textView.gone()
 
         // Runs after the text appearance, so the color set here wins over any color the style
@@ -82,15 +92,30 @@
 
     fun setText(text: String?)
     {
-        textView.text = text ?: ""
-        // Null and empty text hide the view; anything else, even spaces, shows it.
-        textView.visible(!text.isNullOrEmpty())
+        // Direct text replaces the count, so a later change of the limit leaves it alone.
+        currentCount = null
+        showText(text)
     }
 
     fun setCount(count: Int)
     {
-        // Example: 3 shows "3", while 0 or -2 gives empty text and hides the text view.
-        setText(if (count > 0) count.toString() else "")
+        // Keeps the real number, not the shortened text, so that the limit can change later.
+        currentCount = count
+        showCount(count)
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A higher count shows as the limit
+     * followed by a plus sign. Zero or a negative value removes the limit, which is the default.
+     *
+     * It can be called before or after [setCount]; a count that is already set is redrawn at
+     * once. Text from [setText] is never shortened.
+     */
+    fun setMaxCount(max: Int)
+    {
+        maxCount = max.takeIf { it > 0 }
+        // Without a current count the text was set directly, or not at all, and stays as it is.
+        currentCount?.let { showCount(it) }
     }
 
     /**
@@ -117,6 +142,29 @@
         textView.setTextColor(color)
     }
 
+    private fun showCount(count: Int)
+    {
+        // Example: 3 shows "3", while 0 or -2 gives empty text and hides the text view.
+        showText(if (count > 0) formatCount(count) else "")
+    }
+
+    private fun formatCount(count: Int): String
+    {
+        val max = maxCount
+        // Example: with a limit of 99, 99 gives "99" and 100 gives "99+".
+        return if (max != null && count > max) "$max+" else count.toString()
+    }
+
+    /**
+     * Writes the text without touching the stored count; shared by direct text and counts.
+     */
+    private fun showText(text: String?)
+    {
+        textView.text = text ?: ""
+        // Null and empty text hide the view; anything else, even spaces, shows it.
+        textView.visible(!text.isNullOrEmpty())
+    }
+
     private fun refreshColors()
     {
         iconView.paintColor(iconColor)
